The lookahead pass (kind 0) in LookaheadPassLambda is hard to follow and easy to break. It repeats the same indexed walk over the children's delegates four times, in copies named children, children1, children2 and children3. It also spells out the save, override and restore of each child placeable's u flag inline, and the restore is an awkward while (true) loop with an inverted flag. Restate the pass as a short sequence of clearly named steps. Every step must run in the same order with exactly the same effects, because callers must not notice any difference.

The kind-0 branch of invoke() does one coherent job, but it reads as a long run of near-identical blocks. Four times it fetches layoutNode.L(), pulls out the backing array g and the count i, and loops over the elements. It casts each one to LayoutNode and takes t().q to reach the child's LookaheadPassDelegate. The only thing that differs between the four copies is the one to three statements in the loop body. The copies are told apart only by the numeric suffixes on children, content and size. Anyone changing one of them has to check by eye that the other three still match.

The middle of the branch has the same problem in another form. Before lookaheadDelegate.C0().b() runs, a for loop walks getChildren$ui(). It records in a lazily created NodeSet the nodes whose outer coordinator's T0() placeable has u set, and it overwrites u with lookaheadDelegate.u. After the call, a second walk restores u. That walk is a while (true) loop with a manual break and increment. It also has a placing variable that starts at true and is knocked down to false when placingNodes is null or does not contain the node. The result is just "placingNodes != null && placingNodes.contains(node)", but it takes several lines and a reread to see that.

The cause is that the work sits inline in the switch with nothing extracted. The fix I want is three small static helpers in the same class. The first visits each child's LookaheadPassDelegate. The second records and overrides u, and the third restores it. The switch case then reads as the list of steps it really is. I am not changing the switch itself, the other two kinds, or the return values. The kind-1 and default branches stay untouched.

For the child walk I am using java.util.function.Consumer from the standard library, so the only new import is that one. The helper reads layoutNode.L() afresh on every call, just as each of the four copies does now. If C0().b() changes the set of children between the early walks and the late ones, the late walks still see the new vector, exactly as today. I considered fetching L() once and reusing it for all four walks. That would quietly change behaviour if the vector is replaced during the pass, so I am not doing it.

For the override helper I pass the LookaheadDelegate itself rather than a boolean copy of its u. The current loop reads lookaheadDelegate.u on every iteration. Taking a snapshot would be equivalent in almost every case. But if lookaheadDelegate were reachable as one of the children's placeables, the snapshot could differ partway through the loop. Passing the object keeps the read inside the loop and avoids the question entirely. The helper returns the NodeSet, which stays null when no child had u set, exactly as the inline version leaves placingNodes.

The restore helper becomes a plain indexed for loop. It computes placing as "placingNodes != null && placingNodes.contains(node)" before it calls T0(), which keeps the current order of the contains() and T0() calls. It assigns u only when the placeable is non-null, as now. Both helpers take the list rather than the LayoutNode. The case therefore still calls layoutNode.getChildren$ui() once before C0().b() and once after, just as nodes and nodes1 are obtained today.

The declaration of placingNodes moves from the top of invoke() into the branch that needs it. It becomes the local that receives the helper's result. Only the lookahead branch uses placingNodes, so nothing else is affected. I am leaving the top-level scope variable alone, since the default branch still assigns and reads it.

The four walks become lambdas. The first moves o into n, sets o to Integer.MAX_VALUE, and turns a p of 2 into 3. The second clears x.d. The third calls n0(true) when n differs from o and o is Integer.MAX_VALUE. The fourth copies x.d into x.e. The third reads child.n and child.o directly instead of through previousIndex and placeOrder, and it makes the same comparison in the same order. The fourth writes child.x.e = child.x.d instead of going through an alignmentLines local. Both are plain field reads with no side effects, so the outcome is the same.

Take a child whose o is 3 and whose p is 2 before the pass. Today the first walk leaves it with n 3, o Integer.MAX_VALUE and p 3. If C0().b() does not give it a new o, the third walk calls n0(true) on it. Suppose instead C0().b() sets its o to 1. Then n 3 and o 1 differ, but o is not MAX_VALUE, so nothing is called. Under the new lines the same lambdas run in the same order on the same fields, so both cases give exactly these results. A child that had o Integer.MAX_VALUE going in ends with n and o both MAX_VALUE and is skipped either way.

Now take two children, A whose placeable has u true and B whose placeable has u false, with lookaheadDelegate.u false. Today placingNodes is created on seeing A and holds only A. Both placeables have u false while C0().b() runs. Afterwards A gets true and B gets false. The helpers produce the same set, the same override, and the same restoration. If neither child had u set, placingNodes stays null and every placeable with a non-null T0() ends with u false, in both versions. A child whose outer coordinator's T0() is null is skipped in both loops, as now.

The missing-delegate path does not change. The check on owner.e().i0 still comes after the two early walks and before anything touches u. When it is null, Errors.illegalState("Expected lookahead delegate") is still called and the branch still returns null. The reset of layoutDelegate.h to 0 still happens first.

The comments need care, because several of them describe loops that now live elsewhere. The explanation of the o-to-n move and the note on x.d stay above the lambdas they describe. The long comment about recording and overwriting u moves to the override helper. The comment about restoring u moves to the restore helper, and a short summary goes at the call site. The n0(true) example keeps its values and sits above its lambda. The "Copies x.d into x.e" line stays with its walk. None of the existing comments outside these regions becomes false.

The names of the new helpers are private to the class, so no other file can depend on them. The public surface stays as it is: the constructor, the kind and owner fields, and invoke() from NoArgCallback. Whatever passes a LookaheadPassDelegate and a kind today gets the same result.

A test worth having would build a parent whose children carry known values of o, p, x.d and the placeable's u. It would run the kind-0 lambda with a C0().b() that assigns o to some children and not others. It should then check three things. Exactly the children left at Integer.MAX_VALUE with a differing n receive n0(true). Every x.e equals the x.d left after the call. Each placeable's u comes back to its value before the pass, including the case where no child had u set and the case where a placeable is null. A second case should check that a missing lookahead delegate still raises "Expected lookahead delegate", after h is reset and the first two walks have run.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -26,7 +27,6 @@
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeSet placingNodes = null;
         PlacementScope scope = null;
         LookaheadPassDelegate owner = this.owner;
         switch (kind) {
@@ -35,97 +35,39 @@
                 // h on the layout delegate is reset before any child is visited.
                 layoutDelegate.h = 0;
                 LayoutNode layoutNode = layoutDelegate.a;
-                MutableVector children = layoutNode.L();
-                Object[] content = children.g;
-                int size = children.i;
-                for (int i = 0; i < size; i++) {
-                    // Each child's o moves into n and o becomes Integer.MAX_VALUE, so after
-                    // C0().b() a child whose o is still MAX_VALUE can be told apart from one that
-                    // got a new value; a p of 2 becomes 3.
-                    LookaheadPassDelegate child = ((LayoutNode) content[i]).t().q;
+                // Each child's o moves into n and o becomes Integer.MAX_VALUE, so after C0().b()
+                // a child whose o is still MAX_VALUE can be told apart from one that got a new
+                // value; a p of 2 becomes 3.
+                forEachChild(layoutNode, child -> {
                     child.n = child.o;
                     child.o = Integer.MAX_VALUE;
                     if (child.p == 2) {
                         child.p = 3;
                     }
-                }
-                MutableVector children1 = layoutNode.L();
-                Object[] content1 = children1.g;
-                int size1 = children1.i;
+                });
                 // x.d is cleared on every child; whatever it holds after C0().b() is copied into
                 // x.e at the end.
-                for (int i = 0; i < size1; i++) {
-                    LookaheadPassDelegate child = ((LayoutNode) content1[i]).t().q;
-                    child.x.d = false;
-                }
+                forEachChild(layoutNode, child -> child.x.d = false);
                 LookaheadDelegate lookaheadDelegate = owner.e().i0;
                 // The rest needs the lookahead delegate; without it an illegal-state error is
                 // raised with "Expected lookahead delegate".
                 if (lookaheadDelegate != null) {
-                    List<LayoutNode> nodes = layoutNode.getChildren$ui();
-                    int nodeCount = nodes.size();
-                    // Records the children whose lookahead placeable has u set, then overwrites
-                    // every placeable's u with the lookahead delegate's u while C0().b() runs. The
-                    // set is created lazily, so it stays null when no child had u set.
-                    for (int i = 0; i < nodeCount; i++) {
-                        LayoutNode node = nodes.get(i);
-                        LookaheadCapablePlaceable placeable = node.getOuterCoordinator$ui().T0();
-                        if (placeable != null) {
-                            if (placeable.u) {
-                                if (placingNodes == null) {
-                                    placingNodes = new NodeSet();
-                                }
-                                placingNodes.add(node);
-                            }
-                            placeable.u = lookaheadDelegate.u;
-                        }
-                    }
+                    // Every child placeable's u is overwritten with the lookahead delegate's u
+                    // while C0().b() runs, then put back from the record of which children had it
+                    // set.
+                    NodeSet placingNodes = overridePlacing(layoutNode.getChildren$ui(), lookaheadDelegate);
                     lookaheadDelegate.C0().b();
-                    List<LayoutNode> nodes1 = layoutNode.getChildren$ui();
-                    int nodeCount1 = nodes1.size();
-                    int i = 0;
-                    // Restores u from that record: true only for nodes found in placingNodes,
-                    // false for every other node with a placeable, including all of them when
-                    // placingNodes is null.
-                    while (true) {
-                        boolean placing = true;
-                        if (i >= nodeCount1) {
-                            break;
-                        }
-                        LayoutNode node = nodes1.get(i);
-                        if (placingNodes == null || !placingNodes.contains(node)) {
-                            placing = false;
-                        }
-                        LookaheadCapablePlaceable placeable = node.getOuterCoordinator$ui().T0();
-                        if (placeable != null) {
-                            placeable.u = placing;
-                        }
-                        i++;
-                    }
-                    MutableVector children2 = layoutNode.L();
-                    Object[] content2 = children2.g;
-                    int size2 = children2.i;
-                    for (int j = 0; j < size2; j++) {
-                        LookaheadPassDelegate child = ((LayoutNode) content2[j]).t().q;
-                        int previousIndex = child.n;
-                        int placeOrder = child.o;
-                        // n holds the value o had before this pass, so this picks children that
-                        // had a value then but received none during C0().b(). Example: n 3 and o
-                        // MAX_VALUE calls n0(true); n and o both MAX_VALUE, or n 3 and o 1, do
-                        // not.
-                        if (previousIndex != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                    restorePlacing(layoutNode.getChildren$ui(), placingNodes);
+                    // n holds the value o had before this pass, so this picks children that had a
+                    // value then but received none during C0().b(). Example: n 3 and o MAX_VALUE
+                    // calls n0(true); n and o both MAX_VALUE, or n 3 and o 1, do not.
+                    forEachChild(layoutNode, child -> {
+                        if (child.n != child.o && child.o == Integer.MAX_VALUE) {
                             child.n0(true);
                         }
-                    }
-                    MutableVector children3 = layoutNode.L();
-                    Object[] content3 = children3.g;
-                    int size3 = children3.i;
-                    for (int j = 0; j < size3; j++) {
-                        LookaheadPassDelegate child = ((LayoutNode) content3[j]).t().q;
-                        AlignmentLines alignmentLines = child.x;
-                        // Copies x.d into x.e on every child.
-                        alignmentLines.e = alignmentLines.d;
-                    }
+                    });
+                    // Copies x.d into x.e on every child.
+                    forEachChild(layoutNode, child -> child.x.e = child.x.d);
                     return unit;
                 }
                 Errors.illegalState("Expected lookahead delegate");
@@ -165,4 +107,51 @@
             }
         }
     }
+
+    // Visits the LookaheadPassDelegate at t().q of each child in layoutNode.L(), in order. The
+    // vector is read afresh on every call.
+    private static void forEachChild(LayoutNode layoutNode, Consumer<LookaheadPassDelegate> action) {
+        MutableVector children = layoutNode.L();
+        Object[] content = children.g;
+        int size = children.i;
+        for (int i = 0; i < size; i++) {
+            action.accept(((LayoutNode) content[i]).t().q);
+        }
+    }
+
+    // Records the nodes whose lookahead placeable has u set, then overwrites every placeable's u
+    // with the lookahead delegate's u. The set is created lazily, so it stays null when no node
+    // had u set.
+    private static NodeSet overridePlacing(List<LayoutNode> nodes, LookaheadDelegate lookaheadDelegate) {
+        NodeSet placingNodes = null;
+        int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; i++) {
+            LayoutNode node = nodes.get(i);
+            LookaheadCapablePlaceable placeable = node.getOuterCoordinator$ui().T0();
+            if (placeable != null) {
+                if (placeable.u) {
+                    if (placingNodes == null) {
+                        placingNodes = new NodeSet();
+                    }
+                    placingNodes.add(node);
+                }
+                placeable.u = lookaheadDelegate.u;
+            }
+        }
+        return placingNodes;
+    }
+
+    // Restores u from that record: true only for nodes found in placingNodes, false for every
+    // other node with a placeable, including all of them when placingNodes is null.
+    private static void restorePlacing(List<LayoutNode> nodes, NodeSet placingNodes) {
+        int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; i++) {
+            LayoutNode node = nodes.get(i);
+            boolean placing = placingNodes != null && placingNodes.contains(node);
+            LookaheadCapablePlaceable placeable = node.getOuterCoordinator$ui().T0();
+            if (placeable != null) {
+                placeable.u = placing;
+            }
+        }
+    }
 }
